The account statement state test depends on work queued on the main looper, but in several places it acts before that work has run. The wait for a state can time out without looking at what its last pass produced. The check of the stored type filter reads the settings store once, when the write may still be pending. The teardown stops Koin while cancelled coroutines are still unfinished. Each wait should look at the result of the looper work it ran, and teardown should report coroutines that never finish. All existing assertions and the 20-second limit must stay.

The scope in this test runs on Dispatchers.Main, which under Robolectric means the main looper. The test itself occupies that thread, so nothing launched in the scope moves until the test idles the looper explicitly. Today only the loop in awaitData does that. Everything else that relies on the scope's coroutines having progressed is therefore relying on whatever that loop happened to run before it returned.

The loop has its own ordering problem. Each pass reads manager.resourceFlow.value, returns if the state fits, and otherwise idles the looper and sleeps 20 ms. The deadline is tested only at the top. Suppose a pass starts 19,990 ms into the 20,000 ms limit and its idle call produces the wanted state. The sleep carries the clock to at least 20,010 ms, the while condition is false, and the AssertionError is thrown. Its message reads the flow again, so it says "No such state:" followed by exactly the state that was wanted. If I idle first, check second and test the deadline last, the same pass finds the state and returns it.

The settings store check has a related weakness. awaitData returns as soon as the active filter is Casino and the dates are a Success. That says nothing about whether the pick has been written to the store. The filter manager receives the same scope, so the write is probably a separate coroutine on the looper, although I infer that and would have to check it in the manager. If the state changes first, the single read returns the previous filterId and assertEquals fails, although the write is only one idle away. Waiting until getAccountStatementFilter().filterId is Casino removes that dependence on order. I keep the assertEquals after the wait, so a pick that is never stored still fails, and the failure shows the value that the store really holds.

The teardown comment claims that cancelling the scope stops the manager's coroutines before Koin goes away. That is not quite what happens. For a coroutine suspended on the Main dispatcher, cancel() marks it as cancelled and posts its resumption to the looper. Its cleanup runs only when the looper is idled, and the present tearDown calls stopKoin() straight away. A coroutine with a finally block would therefore not have run it when its Koin instances are torn down.

A single idle() after cancel() would be the smallest remedy there, but it covers only what is already queued. A coroutine that is finishing work on another dispatcher posts back to the looper later. The scope's job becomes completed only once all its children have finished, so waiting for job.isCompleted is the accurate condition. A test that launches nothing in the scope has no children, and the job completes as soon as it is cancelled, so those tests add no noticeable wait.

All three waits need the same loop, so I want one helper, idleUntil, that takes a condition and returns whether it came to hold. I considered adding an extra idle and a last check after the loop in awaitData, but that would repeat the long Success condition and leave the other two places without a wait. Returning a Boolean lets each caller decide how to fail: awaitData throws its present message, the store check goes on to its assertEquals, and tearDown asserts on the result.

Because the teardown can now fail, stopKoin() and backend.stop() have to run regardless. A Koin context left started would probably break the setup of the next test, so both calls go into a finally block in their present order. Someone running the tests may notice one difference: a coroutine that ignores cancellation now fails teardown after 20 seconds, where before it was silently abandoned. That seems the right outcome.

The existing cases already exercise the new waits, so I see no need for a separate test of the helper. What must hold is that awaitData still demands a Success state that satisfies until and whose dates are a Success, with the same limit and interval. The comment on scope says coroutines progress only when awaitData idles the looper, which would no longer be accurate, so it has to name the helper instead.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.After
@@ -62,7 +63,7 @@
     private val backend = Backend(port = 0).start()
     /**
      * Under Robolectric the Main dispatcher runs on the main looper, so coroutines launched here
-     * only progress when awaitData idles that looper. SupervisorJob keeps one failing child from
+     * only progress when idleUntil idles that looper. SupervisorJob keeps one failing child from
      * cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -79,11 +80,16 @@
 
     @After
     fun tearDown() {
-        // The scope is cancelled first, which stops the manager's coroutines before Koin, whose
-        // instances they use, is torn down. The server stops last.
+        // Cancelling only queues the end of the suspended coroutines on the main looper, so it is
+        // idled until they have finished. Koin, whose instances they use, is torn down after that,
+        // and the server stops last. Both stop even when the wait fails.
         scope.cancel()
-        stopKoin()
-        backend.stop()
+        try {
+            assertTrue("Coroutines still running after cancel", idleUntil { scope.coroutineContext.job.isCompleted })
+        } finally {
+            stopKoin()
+            backend.stop()
+        }
     }
 
     @Test
@@ -137,8 +143,11 @@
         manager.applyFilterChange(AccountStatementFilterReplacement.TypeFilterReplacement(AccountStatementTypeFilterId.Casino))
         val casino = awaitData(manager) { it.activeFilter.typeFilter.filterId == AccountStatementTypeFilterId.Casino }
         assertTrue((casino.datesWithTransactionsResource as ResourceState.Success).data.isEmpty())
-        // The pick is persisted in the settings store, not only held in the manager's state.
-        assertEquals(AccountStatementTypeFilterId.Casino, getKoin().get<SettingsStore>().getAccountStatementFilter().filterId)
+        // The pick is persisted in the settings store, not only held in the manager's state. The
+        // state may show the pick before it is written, so the store gets time to follow.
+        val settings = getKoin().get<SettingsStore>()
+        idleUntil { settings.getAccountStatementFilter().filterId == AccountStatementTypeFilterId.Casino }
+        assertEquals(AccountStatementTypeFilterId.Casino, settings.getAccountStatementFilter().filterId)
     }
 
     /**
@@ -147,18 +156,31 @@
      * dates are still loading. On timeout it fails with the last state seen.
      */
     private fun awaitData(manager: AccountStatementStateManager, until: (CompositeData) -> Boolean): CompositeData {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        var data: CompositeData? = null
+        idleUntil {
             val state = manager.resourceFlow.value
             if (state is ResourceState.Success && until(state.data) && state.data.datesWithTransactionsResource is ResourceState.Success) {
-                return state.data
+                data = state.data
             }
+            data != null
+        }
+        return data ?: throw AssertionError("No such state: ${manager.resourceFlow.value}")
+    }
+
+    /**
+     * Idles the main looper and then checks done, every 20 ms for up to 20 seconds. The check
+     * follows every idle, the last one included. Returns whether done came to hold.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
             // Runs the queued main-looper work, where the scope's Main-dispatched coroutines
             // execute; without this the state would never advance.
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
-        throw AssertionError("No such state: ${manager.resourceFlow.value}")
     }
 
     // Under Robolectric: the stdlib's addSuppressed reads android.os.Build, which a plain JVM test cannot load.
